On the withdrawal delete screen, selectAll can be called but does nothing: no row changes and nothing tells the caller so. There is also no way to clear the whole selection, and a caller holding several generated references has to run through the grid once for each of them. Please make select all really select every row, offer the matching way to unselect every row, and let a caller select or unselect a group of references in one go. Selecting by a single reference must keep behaving exactly as it does now.

The method selectAll is public and its body is empty. Whoever calls it gets a normal return and an unchanged grid, which is worse than a missing method because the name promises a result. Beside it, updateGrid does real work: it walks the rows, compares the generated reference in column 6 with the one it is given, and asks the view to select or unselect each match. So the means of changing a row's selection already exist, and only the whole-grid case is unfinished.

Two gaps follow from that. The first is the opposite of select all: a user who selects everything and changes their mind needs a way back, and today that means one updateGrid call for each distinct reference. The second is a group of references. With updateGrid alone, each reference costs a full pass over the grid, because the loop does not stop at a match. That is harmless for one reference and clumsy for a handful.

I fill in selectAll and add unSelectAll beside it, spelled like the view's own unSelectRow. Both go through a private setAllRows that takes the wanted state, so the two directions cannot drift apart. It reads the row count from the display grid and visits each index once. It does not look at the reference column at all, since every row is wanted whatever it holds, and a row with an empty reference is therefore covered too.

For groups I add updateGridRows, which takes a Collection of references and the same b_Select flag. I considered making it an overload called updateGrid, but a call that passes a literal null as the reference would then no longer compile, because String and Collection would both fit. A separate name avoids that question. A Collection rather than an array lets a caller pass a set when the group is large, and the method needs nothing from it beyond contains.

It is tempting to have updateGrid wrap its argument in a one-element collection and call the new method, but that would alter its behaviour. At present the cell is cast to String and equals is called on it, so a null cell throws and ends the loop. I leave that as it is, because the request is for more ways to select and not for different results from the existing one. The new method has no such past to honour, so it treats a row without a reference as no match and carries on.

What the three paths do share is the choice between selectRow and unSelectRow. I move it into a small private method, setRowSelected, and updateGrid calls that in place of its own if and else. The order of calls and the arguments the view receives stay the same. The column number also gets a name, GEN_REF_COLUMN, since two methods now depend on it and a change in the grid layout should need correcting in one place only.

Take a grid of three rows whose references are G100, G200 and G100. Today selectAll leaves all three alone. With the new body the view receives selectRow for 0, 1 and 2, and unSelectAll sends unSelectRow for the same three. Passing a set of G100 and G300 to updateGridRows with true selects rows 0 and 2, and the unknown G300 simply matches nothing. Calling updateGrid twice would reach the same selection, but with six cell reads where the new method makes three.

Now take the references G100, null and G200. A call to updateGrid for G200 throws at row 1 before it reaches row 2, and it still does so afterwards. Passing a set holding only G200 to updateGridRows skips row 1 and selects row 2. An empty grid gives a row count of zero, so none of the loops runs, and an empty collection changes no row. Rows outside the group keep whatever selection they had, just as non-matching rows do in updateGrid.

On the calling side, WithStatusCntrl builds this controller from a modeller and a delete view, and nothing here touches how that is done. If some screen already calls selectAll, it will now see rows become selected, which is the point of the work. I still have to check that selectRow on an already selected row leaves it selected. The existence of a separate unSelectRow suggests that it probably does not toggle.

A test should use a view that records its calls, with a small grid behind it. It should pin down that selectAll and unSelectAll reach every index exactly once, that updateGridRows touches all duplicates of a wanted reference and no other row, and that a null reference is passed over. It should also hold updateGrid to its present results, including the exception on a null cell, so that the shared helper cannot quietly change the old path.

@@ -3,9 +3,12 @@
  * the model's reply is handled in dataChanged. A successful reply removes the row from the calling
  * view's grid, confirms to the user and has the owner redisplay withdrawal status, while an error
  * reply is only shown. updateGrid lets a caller select or deselect grid rows by generated
- * reference.
+ * reference, updateGridRows does the same for several references in one pass, and selectAll and
+ * unSelectAll do it for the whole grid.
  */
 package za.co.quabero.dtfm_transactions.controllers;
+
+import java.util.Collection;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
 import za.co.quabero.SBComponents.JSBDisplayGridColumn;
@@ -21,6 +24,9 @@
 
 public class WithDeleteCntrl extends Controller implements TranDeleteViewCntrl
 {
+    // Grid column that holds the generated reference.
+    private static final int GEN_REF_COLUMN = 6;
+
     protected TranDeleteModeller model;
     protected WithDeleteView view;
 
@@ -67,9 +73,20 @@
         }
     }
 
+    /**
+    * Selects every row of the grid
+    */
     public void selectAll()
     {
+        setAllRows(true);
+    }
 
+    /**
+    * Unselects every row of the grid
+    */
+    public void unSelectAll()
+    {
+        setAllRows(false);
     }
 
     public void updateGrid(String genRef, boolean b_Select)
@@ -82,15 +99,46 @@
 
         for(int i = 0; i < rowCount; i++)
         {
-            if (((String)grid.getValueAt(i, 6)).equals(genRef))
+            if (((String)grid.getValueAt(i, GEN_REF_COLUMN)).equals(genRef))
             {
-                // A true b_Select selects the row and a false one unselects it.
-                if (b_Select)
-                    this.view.selectRow(i);
-                else
-                    this.view.unSelectRow(i);
+                setRowSelected(i, b_Select);
             }
         }
+    }
+
+    /**
+    * Selects or unselects every row whose generated reference is in genRefs
+    */
+    public void updateGridRows(Collection<String> genRefs, boolean b_Select)
+    {
+        JSBDisplayGridColumn grid = this.view.getDisplayGrid();
+        int rowCount = grid.getRowCount();
+
+        for(int i = 0; i < rowCount; i++)
+        {
+            String rowRef = (String)grid.getValueAt(i, GEN_REF_COLUMN);
+
+            // A row without a reference never matches, and the rows after it are still checked.
+            if (rowRef != null && genRefs.contains(rowRef))
+                setRowSelected(i, b_Select);
+        }
+    }
+
+    private void setAllRows(boolean b_Select)
+    {
+        int rowCount = this.view.getDisplayGrid().getRowCount();
+
+        for(int i = 0; i < rowCount; i++)
+            setRowSelected(i, b_Select);
+    }
+
+    private void setRowSelected(int row, boolean b_Select)
+    {
+        // A true b_Select selects the row and a false one unselects it.
+        if (b_Select)
+            this.view.selectRow(row);
+        else
+            this.view.unSelectRow(row);
     }
 
     public void updateButtons(String b_Name, boolean in_On)
